The falling animation can speed up unpredictably. Every time the view draws while a particle is still in range it queues another refresh, even if one is already waiting. Extra draws from layout or other invalidations therefore start parallel refresh chains that never die out. A refresh can also stay queued after the view leaves its window. The wanted behaviour is at most one pending refresh at a time, and none left behind after detach.

In onDraw, while running is set and the list is not empty, every particle is drawn. isShow becomes true as soon as one particle satisfies 300 plus its y being at most getHeight(). In that case the view calls this.getHandler().postDelayed(this.drawTask, 10) without looking at what is already queued. drawTask is a FallingViewRefresher holding the view, and it probably just invalidates it. That makes the loop self-sustaining, one frame every 10 ms, but only while exactly one draw happens per task. Android also redraws a view for reasons of its own, such as layout passes, a parent invalidating, or the window regaining focus. Each of those extra draws queues another drawTask alongside the one already pending.

Each pending task produces a draw, and each draw queues a task, so the extra chain never merges back into the first. Take one stray redraw during the animation. Today two tasks are pending in the same 10 ms window, the view invalidates twice, and the number of live chains stays at two from then on. If a particle's draw advances its position, which is probably the case, the fall speeds up with every stray redraw. With the fix, the same stray redraw first cancels the pending drawTask and then queues a single new one, so exactly one refresh is pending and the pace stays at one step per 10 ms.

The straightforward remedy is to call removeCallbacks(drawTask) just before queueing. That is cheaper and less fragile than adding a "scheduled" flag, which would need resetting in the refresher, a class I do not want to touch. View.removeCallbacks is safe whether or not the view is attached. I also drop the pending task in the branch that calls stopAll(), because a leftover task there would only cause one more pointless redraw. The same call chain dereferences getHandler() unconditionally, and that returns null once the view is detached. I keep the handler-based posting so timing does not change, but skip the post when there is no handler. The next draw after reattaching restarts the loop anyway, because the view gets drawn again on attach.

The second gap is detachment. A drawTask queued just before the view leaves its window still sits in the message queue and keeps a reference to the view. I override onDetachedFromWindow to remove drawTask before calling super. The running flag and the particles stay untouched, so reattaching resumes from where the particles are.

Nothing callers see changes. stopAll, measureSize, the fields and the constructor the refresher uses are all as before, and the cutoff test stays exactly as it is. A test should pin down three things. Forcing two onDraw calls back to back while a particle is in range leaves only one drawTask pending. A frame where every particle is past the cutoff calls reset on each particle and queues nothing. After onDetachedFromWindow, no drawTask remains queued.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Drops a refresh that is still queued when the view leaves its window, so no drawTask
+     * outlives the view. Particles and the running flag stay as they are; the next draw after
+     * being attached again restarts the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(drawTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,10 +92,16 @@
                 }
             }
 
-            if (isShow)
-                this.getHandler().postDelayed(this.drawTask, 10);
-            else
+            // Only one refresh may be pending at a time: onDraw also runs for invalidations that
+            // do not come from drawTask, and each of those would otherwise queue another chain.
+            removeCallbacks(this.drawTask);
+            if (isShow) {
+                if (this.getHandler() != null) {
+                    this.getHandler().postDelayed(this.drawTask, 10);
+                }
+            } else {
                 stopAll();
+            }
         }
 
     }
